The shared HTTP proxy options can be grown at runtime but never pruned. Replacing the host list keeps the rules of hosts that have left it. No single upstream or host can be taken out. Adding an upstream whose name already exists leaves a duplicate in the list. Adding an upstream also fails when no upstream list has been set, or when the list cannot grow, and it changes the caller's own list.

Reconfiguration should be consistent. Replacing the host list should replace the host rules completely. Single upstreams and hosts should be addable and removable by name, with the stored list and the lookup maps agreeing afterwards. Concurrent writers must not corrupt them.

This singleton is the one place where the running HTTP proxy finds its upstreams and its per-host rules. The host resolver, the proxy initialiser and the config reader all obtain it through getInstance, so whatever the setters leave behind is what requests are routed with. Today the writers only ever add. setProxyHosts walks the new host list and puts a fresh path-to-rule map under each serverHost. It never looks at keys already in proxyRulesMapping. addProxyUpstreams appends to the stored list and puts into the two name maps. Nothing anywhere removes an entry.

The host side shows the problem most clearly. Suppose setProxyHosts is called with hosts x and y and later with only y. Under the present lines proxyRulesMapping ends up holding x with its old rules and y with the new ones, so requests for x keep being proxied after the configuration dropped it. The doc comment even says that a null or empty list "changes no mapping". A configuration that removes every host therefore leaves every old rule live. I want a host list replacement to be a real replacement: afterwards the mapping holds exactly the serverHosts of the new list.

I keep the mapping object itself and change it in place rather than swapping in a new map. The field is not volatile. getProxyRulesMapping hands out the field, and a resolver built around this instance may well hold on to the map it got, so swapping the reference could leave such a holder reading a stale map. The map comes from CollUtil.concurrentMap, so I put the new entries first and then call retainAll on the key set with the set of serverHosts just seen. A reader in between sees either the old or the new rules for a host, never a missing host that is still configured. With the new lines, x and y followed by y alone leaves exactly {y}, and an empty or null list leaves an empty mapping. The path-to-rule building moves into a small private helper so that adding a single host can reuse it.

Single-host changes are the missing operation. addProxyHost installs one host's rules and puts the host into the stored list. If an entry with the same serverHost already exists, it takes that entry's position and later entries of that name are dropped; otherwise the host is appended. removeProxyHost removes the rules for one serverHost and filters it out of the list, and it reports whether anything was removed. Neither mutates the stored list. Both build a new ArrayList and assign it to the volatile proxyHosts. The list set through setProxyHosts may be the caller's own, possibly unmodifiable, and a reader could be iterating it.

The upstream side has three weaknesses in addProxyUpstreams. First, it calls add on proxyUpstreams, which is null until setProxyUpstreams has been called with something. On a fresh singleton the first add is a NullPointerException, and the comment openly demands that the list "must already have been set to a list that accepts additions". A list from Arrays.asList or List.of would fail too. Second, it writes into the caller's list object, because setProxyUpstreams stores the list as given. Third, it appends even when the name already exists. Take the list [a, b] and then add a'. Today the list becomes [a, b, a'] and upstreamOptionsMap maps a to a' and b to b. The list and the map now disagree about how many upstreams there are.

With the new lines the list is rebuilt as a fresh ArrayList. The copy replaces the first entry with the same name in place, later entries of that name are dropped, and a new name is appended. The same example gives the list [a', b] and the map {a: a', b: b}. On a fresh singleton, adding u gives the list [u] instead of an exception.

For the map I take a copy of the current upstreamOptionsMap, put the new entry and assign the copy. I do not rebuild the map from the list. setProxyUpstreams leaves the old map in place when given an empty list, so the map can legitimately hold names the list lacks. A rebuild would quietly drop those on the next add, while copy-and-put keeps exactly the entries that the present in-place put keeps. The copy is a LinkedHashMap, matching the one the constructor creates. Replacing the map instead of putting into it matters because the map built by setProxyUpstreams through Collectors.toMap is a plain map and readers use it without locking.

removeProxyUpstream is the matching removal by name. It filters every entry of that name out of the list, into a new list that is assigned only if something matched. It removes the name from a copy of upstreamOptionsMap when the name is present there, and it removes it from upstreamMapping. It returns true if any of the three held the name. A null name returns false straight away, since upstreamMapping is a concurrent map and would reject a null key.

upstreamMapping keeps its narrow role. It is still not touched by setProxyUpstreams. I considered mirroring the name map into it there. The concurrent map would then throw on an upstream without a name, which setProxyUpstreams accepts today, so I leave that alone. The field comment is corrected to say it is written by adding and removing.

Concurrency is the other half. The add and remove methods now read the current list or map, build a new one and assign it. Two unsynchronised writers could both start from the same old list, and one addition would be lost. So the mutating methods, setProxyUpstreams and setProxyHosts included, become synchronized on the instance. I avoid a dedicated lock field because the class declares a serialVersionUID and a plain Object field would not serialize. Readers stay lock-free. They see whole lists and maps through the volatile fields, though a reader may briefly see a new list with the previous map. That is acceptable for lookups and no worse than today.

Some behaviour stays as it is. setProxyUpstreams still stores the list it is given, still builds the name map only for a non-empty list, and still keeps the first of duplicate names. The static helpers withUpstreamList, withUpstreamMapping, upstreamMap and upstreamMapping go through the same paths, so callers of getInstance see no signature change. Two things a caller would notice: setProxyHosts with an empty or null list now clears the rules, and the caller's upstream list is no longer appended to by addProxyUpstreams, because the singleton switches to its own copy. Both follow from what the work asks for. The class comment, the field comments and the method comments that describe the old add-only behaviour are updated to match.

Edge cases. A host whose locations repeat a path still keeps the later rule, because the helper loops exactly as the old inner loop did. Two hosts with the same serverHost in one setProxyHosts list still resolve to the later one, and that serverHost appears once in the retained key set. A null serverHost still fails in the concurrent map exactly as before. removeProxyHost with null returns false. Removing an unknown name or host returns false and assigns nothing.

Tests should pin down the following. Set hosts x and y, then only y, and expect just y in getProxyRulesMapping. Set an empty host list and expect an empty mapping. Add an upstream before any list was set and expect a one-element list. Set an unmodifiable list [a, b], add a', and expect [a', b] with the map pointing a at the copy. Remove a and expect it gone from both the list and getUpstreamOptionsMap, with a true result, and a second removal returning false. Tests share one process-wide instance, so each test has to reset the hosts and upstreams it uses.

@@ -3,13 +3,20 @@
  * reached through static helpers as well as instance methods. The constructor wires in the CORS,
  * HTML and protocol singletons, so loading this instance also loads those. Setting the upstream
  * list rebuilds a name-to-upstream map, setting the host list fills a host-to-path-to-rule
- * mapping, and addProxyUpstreams keeps the list and both name maps in step. Most fields are
- * volatile so a replacement made on one thread is seen by readers on others.
+ * mapping and drops hosts no longer listed, and adding or removing a single upstream or host keeps
+ * the list and the maps in step. Most fields are volatile so a replacement made on one thread is
+ * seen by readers on others. Writers are synchronized; the upstream list, the upstream name map
+ * and the host list are replaced by new copies rather than changed in place.
  */
 package org.zenritec.server.proxy.http.config.simple;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,11 +42,13 @@
     private volatile List<DefaultProxyHostOption> proxyHosts;
     private volatile Map<String, DefaultProxyUpstreamOption> upstreamOptionsMap;
     /**
-     * Name-keyed upstreams written only by addProxyUpstreams; setProxyUpstreams does not touch it.
+     * Name-keyed upstreams written only by addProxyUpstreams and removeProxyUpstream;
+     * setProxyUpstreams does not touch it.
      */
     private Map<String, DefaultProxyUpstreamOption> upstreamMapping;
     /**
-     * Server host to (location path to rule), filled by setProxyHosts.
+     * Server host to (location path to rule), replaced by setProxyHosts and changed by addProxyHost
+     * and removeProxyHost. The map object itself is never swapped.
      */
     private Map<String, Map<String, ? extends ProxyRuleOption>> proxyRulesMapping;
 
@@ -115,7 +124,7 @@
      * names the merge keeps the first, so [a#1, a#2, b] gives {a: a#1, b: b}. A null or empty list
      * leaves the previous map in place. The list is stored as given.
      */
-    public void setProxyUpstreams(List<DefaultProxyUpstreamOption> proxyUpstreams) {
+    public synchronized void setProxyUpstreams(List<DefaultProxyUpstreamOption> proxyUpstreams) {
         this.proxyUpstreams = proxyUpstreams;
         if (CollUtil.isNotEmptyColl(this.proxyUpstreams)) {
             this.upstreamOptionsMap = this.proxyUpstreams.stream().collect(Collectors.toMap(DefaultProxyUpstreamOption::getName, Function.identity(),  (v1, v2) -> v1));
@@ -128,39 +137,164 @@
     }
 
     /**
-     * For each host, builds a path-to-rule map from its locations, where a later location with the
-     * same path overwrites an earlier one, then puts it under the host's serverHost, replacing any
-     * map already stored for that host. A null or empty list is stored but changes no mapping.
-     */
-    public void setProxyHosts(List<DefaultProxyHostOption> proxyHosts) {
+     * Replaces the whole host rule mapping. For each host, builds a path-to-rule map from its
+     * locations, where a later location with the same path overwrites an earlier one, and puts it
+     * under the host's serverHost. Hosts no longer in the list lose their rules, so a null or empty
+     * list is stored and clears the mapping.
+     */
+    public synchronized void setProxyHosts(List<DefaultProxyHostOption> proxyHosts) {
         this.proxyHosts = proxyHosts;
+        Set<String> activeHosts = new HashSet<>();
         if (CollUtil.isNotEmptyColl(this.proxyHosts)) {
             for (DefaultProxyHostOption proxyHost : this.proxyHosts) {
                 String serverHost = proxyHost.getServerHost();
-                Map<String, ProxyRuleOption> ruleMap = CollUtil.concurrentMap();
-                for (DefaultProxyLocationOption proxyLocation : proxyHost.getLocations()) {
-                    ruleMap.put(proxyLocation.getPath(), proxyLocation.getRule());
+                proxyRulesMapping.put(serverHost, buildRuleMap(proxyHost));
+                activeHosts.add(serverHost);
+            }
+        }
+        proxyRulesMapping.keySet().retainAll(activeHosts);
+    }
+
+    private static Map<String, ProxyRuleOption> buildRuleMap(DefaultProxyHostOption proxyHost) {
+        Map<String, ProxyRuleOption> ruleMap = CollUtil.concurrentMap();
+        for (DefaultProxyLocationOption proxyLocation : proxyHost.getLocations()) {
+            ruleMap.put(proxyLocation.getPath(), proxyLocation.getRule());
+        }
+        return ruleMap;
+    }
+
+    /**
+     * Installs the rules of one host under its serverHost. In the host list it takes the place of
+     * the first host with the same serverHost, dropping later ones, or is appended. The host list
+     * is replaced by a new list; null is ignored.
+     */
+    public synchronized void addProxyHost(DefaultProxyHostOption proxyHost) {
+        if (null == proxyHost) {
+            return;
+        }
+
+        String serverHost = proxyHost.getServerHost();
+        List<DefaultProxyHostOption> hosts = new ArrayList<>();
+        boolean replaced = false;
+        if (null != this.proxyHosts) {
+            for (DefaultProxyHostOption existing : this.proxyHosts) {
+                if (!Objects.equals(existing.getServerHost(), serverHost)) {
+                    hosts.add(existing);
+                } else if (!replaced) {
+                    hosts.add(proxyHost);
+                    replaced = true;
                 }
-                proxyRulesMapping.put(serverHost, ruleMap);
-            }
-        }
-    }
-
-    /**
-     * Appends a copy rather than the caller's object and records it by name in both maps; null is
-     * ignored. The upstream list must already have been set to a list that accepts additions.
-     */
-    @Override
-    public void addProxyUpstreams(ProxyUpstreamOption proxyUpstream) {
+            }
+        }
+        if (!replaced) {
+            hosts.add(proxyHost);
+        }
+
+        proxyRulesMapping.put(serverHost, buildRuleMap(proxyHost));
+        this.proxyHosts = hosts;
+    }
+
+    /**
+     * Removes the rules and every host entry for the given serverHost and returns whether anything
+     * was removed; null removes nothing.
+     */
+    public synchronized boolean removeProxyHost(String serverHost) {
+        if (null == serverHost) {
+            return false;
+        }
+
+        boolean removed = null != proxyRulesMapping.remove(serverHost);
+        if (null != this.proxyHosts) {
+            List<DefaultProxyHostOption> hosts = new ArrayList<>(this.proxyHosts.size());
+            boolean found = false;
+            for (DefaultProxyHostOption existing : this.proxyHosts) {
+                if (serverHost.equals(existing.getServerHost())) {
+                    found = true;
+                } else {
+                    hosts.add(existing);
+                }
+            }
+            if (found) {
+                this.proxyHosts = hosts;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a copy rather than the caller's object. In the upstream list the copy takes the place
+     * of the first upstream with the same name, dropping later ones, or is appended; it is also
+     * recorded by name in both maps. Null is ignored. The list and upstreamOptionsMap are replaced
+     * by new copies, so the list need not accept additions or have been set at all.
+     */
+    @Override
+    public synchronized void addProxyUpstreams(ProxyUpstreamOption proxyUpstream) {
         if (null == proxyUpstream) {
             return;
         }
 
         DefaultProxyUpstreamOption upstreamCopy = new DefaultProxyUpstreamOption(proxyUpstream);
-
-        this.proxyUpstreams.add(upstreamCopy);
-        this.upstreamOptionsMap.put(upstreamCopy.getName(), upstreamCopy);
-        this.upstreamMapping.put(upstreamCopy.getName(), upstreamCopy);
+        String name = upstreamCopy.getName();
+
+        List<DefaultProxyUpstreamOption> upstreams = new ArrayList<>();
+        boolean replaced = false;
+        if (null != this.proxyUpstreams) {
+            for (DefaultProxyUpstreamOption existing : this.proxyUpstreams) {
+                if (!Objects.equals(existing.getName(), name)) {
+                    upstreams.add(existing);
+                } else if (!replaced) {
+                    upstreams.add(upstreamCopy);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            upstreams.add(upstreamCopy);
+        }
+
+        Map<String, DefaultProxyUpstreamOption> options = new LinkedHashMap<>(this.upstreamOptionsMap);
+        options.put(name, upstreamCopy);
+
+        this.proxyUpstreams = upstreams;
+        this.upstreamOptionsMap = options;
+        this.upstreamMapping.put(name, upstreamCopy);
+    }
+
+    /**
+     * Removes every upstream with the given name from the list and from both name maps and returns
+     * whether anything was removed; null removes nothing. The list and upstreamOptionsMap are
+     * replaced by new copies rather than changed in place.
+     */
+    public synchronized boolean removeProxyUpstream(String name) {
+        if (null == name) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (null != this.proxyUpstreams) {
+            List<DefaultProxyUpstreamOption> upstreams = new ArrayList<>(this.proxyUpstreams.size());
+            for (DefaultProxyUpstreamOption existing : this.proxyUpstreams) {
+                if (name.equals(existing.getName())) {
+                    removed = true;
+                } else {
+                    upstreams.add(existing);
+                }
+            }
+            if (removed) {
+                this.proxyUpstreams = upstreams;
+            }
+        }
+        if (this.upstreamOptionsMap.containsKey(name)) {
+            Map<String, DefaultProxyUpstreamOption> options = new LinkedHashMap<>(this.upstreamOptionsMap);
+            options.remove(name);
+            this.upstreamOptionsMap = options;
+            removed = true;
+        }
+        if (null != this.upstreamMapping.remove(name)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static Map<String, ? extends ProxyUpstreamOption> upstreamMap() {
